When a game test fails, it usually says nothing useful. Tapping a menu item that isn't there does nothing at all, so a misspelt or renamed item only shows up later as a bare AssertionError on some other check. Score, label and scene checks are plain assertTrue calls, so a wrong score or wrong scene is reported without the actual value. These failures should explain themselves: a missing menu item should fail at once and list the items that are there, and score, label and scene checks should report what they found. No existing check may become weaker.

Most checks in this test class go through a few helpers that read the running scene: menuItems, tapMenu and labels. The tests then wrap the results in assertTrue. For example, assertTrue(labels().contains("得分:20")) and assertTrue(running() instanceof GameScene). When one of these fails, JUnit throws an AssertionError with no message. The stack trace gives the line, but not the score that was shown, the labels that were on screen or the scene that was running. For a Robolectric run that drives a real game loop, that makes a failure hard to follow.

tapMenu is the weakest of these. It walks the menus among the running scene's children, compares each item's text with the requested text, and touches the item when they match. If nothing matches, the loop ends and the method returns without comment. A typo, a trailing space, or a menu whose text has changed all produce the same result: no tap, no error. The test then fails further on, for example at the check that the running scene is a GameScene, with nothing pointing back to the missing item. So tapMenu should count the items it taps and fail unless exactly one matched. The failure message should name the requested text and list the items that were there.

That list has to be read before any touch. A matching tap can replace the running scene, as "开始游戏" does when it starts a round. Calling menuItems() after the loop could then describe the new scene's menu, or no menu at all. I take the snapshot at the top of the method and use it in the message. Requiring exactly one match is also stricter than before. Two items with the same text would currently both be tapped without notice, and that is worth reporting too.

Scores are the next case. The countdown test compares the score five times, each time with labels().contains("得分:N"). A single helper that finds the label starting with "得分:" and parses the rest as an int lets these become assertEquals(20, score()), which reports "expected:<20> but was:<10>" on a mismatch. The prefix uses the ASCII colon as the round's label does. The game-over label "本次得分：140" uses a full-width colon and does not start with "得分:", so it cannot be mistaken for the round's score. Integer.parseInt also accepts a leading minus, so a negative score would still parse and be compared.

The helper fails, listing every label, unless exactly one score label is present. That is at least as strict as contains: an exact match on "得分:20" implies a label starting with "得分:" whose remainder parses to 20. The only case it would newly reject is a scene showing two score labels. A stale score label left on screen alongside the current one is exactly the kind of situation the old check would have passed without noticing.

For the labels on GameOverScene, "本次得分：140" and "恭喜！获得新纪录！", I want the same plain membership check with a message. A small helper asserts that the text is among labels() and puts the whole list in the failure message. The condition is unchanged; only the report improves.

Scene checks get a third helper. It takes the expected type and uses type.isInstance on the running scene, which keeps the instanceof meaning and with it the subclass relation the tests rely on. Its message names both the expected and the actual simple class names. If no scene is running, the message says so instead of throwing a NullPointerException. The old instanceof check also returned false for null, so that case stays a failed assertion.

The challenge test deliberately compares by exact class, because GameChallengeScene would otherwise also accept its GameScene subclass. That check must not become an instanceof check. I turn it into assertEquals(GameChallengeScene.class, running().getClass()). The condition is identical and the message shows both classes. The comment above it explains why the class is compared exactly, and it remains true.

I considered giving each existing assertTrue a hand-written message instead of adding helpers. That would repeat the same string building at every call site. It would also have to call labels() twice, once for the check and once for the message, and the two calls could disagree if the looper moved in between. A helper reads the labels once and uses that one list for both the check and the report, so I prefer helpers.

The new failure in tapMenu needs a test of its own, or a later refactor could quietly drop it. On the freshly launched MainScene I call tapMenu with text no item carries and catch the AssertionError. I check that its message names the requested text and at least one real item, "开始游戏", and that the menu scene is still running. If no error is thrown, the test fails explicitly with fail. I use try and catch rather than assertThrows, because the class uses nothing beyond the JUnit 4 Assert methods it already imports, so adding a static import of fail is enough.

Here is one concrete case. Suppose the first pair in the countdown test scored wrongly and the label read "得分:10". Today the first check throws java.lang.AssertionError with no detail. With the new helper the test reports expected:<20> but was:<10> at that line. Now suppose a test called tapMenu("挑战模式 ") with a stray trailing space. Today nothing is tapped and the exact-class check fails without a message. With the change, tapMenu itself fails with "expected one menu item 挑战模式  but found 0 among [开始游戏, 挑战模式, 游戏帮助, 微云社区]", which points straight at the cause.

The remaining call sites change the same way. The launch test, the end of the countdown round, the challenge round's return to MainScene, and the restart from GameOverActivity all check the running scene through the new scene helper. The score checks in the countdown test use the score helper, and the two GameOverScene label checks use the label helper. The tests that tap "游戏帮助" and "微云社区" already name items that exist, so they now also confirm that exactly one item matched.

Nothing outside the test class depends on these helpers; they are private. No test's expected values change: 20, 10, 60 and 140 stay, as do the GameOverScene texts and the scene types. menuItems still casts every child of a Menu to MenuItemLabel, so its comment about other kinds of children throwing still holds. tapMenu keeps that same cast unchanged.

One subtlety remains in tapMenu. When more than one item matches, the failure comes after the taps have already happened, so the scene may have changed by then. The message still lists the items as they were before the first touch, which is the state worth reporting. Failing before any tap would need a second pass over the menus, and the earlier snapshot already gives the reader what they need.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -88,15 +89,25 @@
 		return items;
 	}
 
+	/** Taps the menu item with the given text; fails, naming the items there, unless exactly one matches. */
 	private void tapMenu(String text) {
+		// The items are read before any touch, since a tap may replace the running scene.
+		List<String> items = menuItems();
+		int found = 0;
 		for (Node menu : running().getChildren()) {
 			for (Node item : menu instanceof Menu ? menu.getChildren() : new ArrayList<Node>()) {
 				if (text.equals(((MenuItemLabel) item).getText())) {
 					// An item's position is relative to its menu, so the menu's position is added
 					// to get the scene coordinate the touch needs.
 					touch(menu.getPositionX() + item.getPositionX(), menu.getPositionY() + item.getPositionY());
+					found++;
 				}
 			}
+		}
+		// Without this a misspelt or missing item would be skipped silently and the test would
+		// fail later on an unrelated check.
+		if (found != 1) {
+			fail("expected one menu item " + text + " but found " + found + " among " + items);
 		}
 	}
 
@@ -108,6 +119,34 @@
 			}
 		}
 		return texts;
+	}
+
+	/** The running round's score, read from its one label that starts with 得分:. */
+	private int score() {
+		List<String> texts = labels();
+		List<String> scores = new ArrayList<String>();
+		for (String text : texts) {
+			if (text.startsWith("得分:")) {
+				scores.add(text);
+			}
+		}
+		if (scores.size() != 1) {
+			fail("expected one score label but the scene has " + texts);
+		}
+		return Integer.parseInt(scores.get(0).substring("得分:".length()));
+	}
+
+	/** Checks that a label with exactly this text is shown, listing the labels if it is not. */
+	private void assertLabel(String text) {
+		List<String> texts = labels();
+		assertTrue("expected label " + text + " among " + texts, texts.contains(text));
+	}
+
+	/** Checks that the running scene is an instance of the given type, naming the one running. */
+	private void assertRunning(Class<? extends Scene> type) {
+		Scene scene = running();
+		String actual = scene == null ? "no scene" : scene.getClass().getSimpleName();
+		assertTrue("expected " + type.getSimpleName() + " but " + actual + " is running", type.isInstance(scene));
 	}
 
 	private void idle(int seconds) {
@@ -152,14 +191,28 @@
 
 	@Test
 	public void launchShowsTheMenu() {
-		assertTrue(running() instanceof MainScene);
+		assertRunning(MainScene.class);
 		assertEquals("[开始游戏, 挑战模式, 游戏帮助, 微云社区]", menuItems().toString());
+	}
+
+	@Test
+	public void tappingAMissingMenuItemNamesTheItemsThere() {
+		try {
+			tapMenu("不存在");
+		} catch (AssertionError expected) {
+			// The message names what was asked for and what the menu really holds.
+			assertTrue(expected.getMessage().contains("不存在"));
+			assertTrue(expected.getMessage().contains("开始游戏"));
+			assertRunning(MainScene.class);
+			return;
+		}
+		fail("tapMenu should fail for an item the menu does not hold");
 	}
 
 	@Test
 	public void countdownRoundScoresAndEndsInGameOverScene() throws Exception {
 		tapMenu("开始游戏");
-		assertTrue(running() instanceof GameScene);
+		assertRunning(GameScene.class);
 		Sprite[][] b = emptyBoard();
 
 		// Two tiles with tag 1 and only gaps between them, one on each side of the tapped gap: the
@@ -167,19 +220,19 @@
 		b[1][2].setTag(1);
 		b[3][2].setTag(1);
 		tap(b[2][2]);
-		assertTrue(labels().contains("得分:20"));
+		assertEquals(20, score());
 		// The cleared tile is hidden only after time passes, so the looper is advanced first.
 		idle(1);
 		assertFalse(b[1][2].isVisible());
 
 		// A tap on a gap that lines up with no pair costs 10: 20 becomes 10.
 		tap(b[5][5]);
-		assertTrue(labels().contains("得分:10"));
+		assertEquals(10, score());
 
 		b[7][7].setTag(2);
 		// A tap on a tile scores nothing and leaves its tag as it was.
 		tap(b[7][7]);
-		assertTrue(labels().contains("得分:10"));
+		assertEquals(10, score());
 		assertEquals(2, b[7][7].getTag());
 
 		// Three tiles at different distances from the tapped gap, with gaps between: 10 becomes
@@ -188,7 +241,7 @@
 		b[4][8].setTag(3);
 		b[2][10].setTag(3);
 		tap(b[2][8]);
-		assertTrue(labels().contains("得分:60"));
+		assertEquals(60, score());
 
 		// Four tiles, one in each direction: 60 becomes 140, so four give 80.
 		b[6][11].setTag(4);
@@ -196,18 +249,18 @@
 		b[7][13].setTag(4);
 		b[7][9].setTag(4);
 		tap(b[7][11]);
-		assertTrue(labels().contains("得分:140"));
+		assertEquals(140, score());
 
 		// The full 60 seconds ends the countdown round.
 		idle(60);
-		assertTrue(running() instanceof GameOverScene);
-		assertTrue(labels().contains("本次得分：140"));
-		assertTrue(labels().contains("恭喜！获得新纪录！"));
+		assertRunning(GameOverScene.class);
+		assertLabel("本次得分：140");
+		assertLabel("恭喜！获得新纪录！");
 		// Preferences start empty in each test, so 140 is a new record and is stored as the best.
 		assertEquals(140, PreferenceManager.getDefaultSharedPreferences(activity).getInt("P_TOP_POINT", 0));
 		// A touch anywhere on GameOverScene starts a new countdown round.
 		touch(10, 10);
-		assertTrue(running() instanceof GameScene);
+		assertRunning(GameScene.class);
 	}
 
 	@Test
@@ -216,7 +269,7 @@
 		tapMenu("挑战模式");
 		// Checked by exact class, because GameScene is a subclass and would also pass an
 		// instanceof test.
-		assertTrue(running().getClass() == GameChallengeScene.class);
+		assertEquals(GameChallengeScene.class, running().getClass());
 		Sprite[][] b = emptyBoard();
 		b[0][0].setTag(5);
 		b[2][0].setTag(5);
@@ -229,7 +282,7 @@
 		assertEquals(GameOverActivity.class.getName(), intent.getComponent().getClassName());
 		// 20 means the touch in the strip cost nothing; a miss on the board would have left 10.
 		assertEquals(20, intent.getIntExtra("pointer", -1));
-		assertTrue(running() instanceof MainScene);
+		assertRunning(MainScene.class);
 	}
 
 	@Test
@@ -253,7 +306,7 @@
 		assertTrue(logged("openLeaderboard YOUR_LEADERBOARD_ID"));
 		// Starting again replaces the engine's scene with GameScene and finishes this activity.
 		over.findViewById(R.id.btnBegin).performClick();
-		assertTrue(running() instanceof GameScene);
+		assertRunning(GameScene.class);
 		assertTrue(over.isFinishing());
 	}
 
